Two branches of the adapter fail partway through when handed bad input. If the list given for lazy-row items holds something other than a string, the rows before it are already added when the cast blows up. If a column's position array is shorter than its children, the first children are placed and then an index error follows. Both end in a low-level exception deep inside composition or layout, far from the code that built the adapter. Such input should be refused before any item is added or any child placed, with a message that says which input is wrong.

Today the item branch (kind 0) walks the stored list with an index. For each element it builds an `ItemContent` with a `(String) item` cast and hands it to `LazyListHelper.addItem`. The comment there even says that a non-string element throws at that point. The cast sits inside the loop, after the calls for earlier elements. So a list whose third element is bad has already added two items by the time the `ClassCastException` surfaces.

The column branch (kind 1) has the same shape. It reads `positions[childIndex++]` once per placeable, and the comment says the array needs at least as many entries as there are placeables. Nothing enforces that. With three placeables and two positions, the first two children are placed at `positions[0]` and `positions[1]`. The third read then throws `ArrayIndexOutOfBoundsException` in the middle of placement.

The problem is the same in both. A requirement on the input is known and even written down, but it is only discovered by running into it halfway through the work. The resulting exception says nothing about which argument was wrong. It also points into the lambda the framework is running, not at the place where the adapter was constructed.

I want both requirements checked before any work starts. For kind 1 the constructor is the natural place. The array reference is final and an array's length cannot change, so a length check when the adapter is built holds for every later call to `invoke`. I add a small static helper that compares `positions.length` with `placeables.length`. It throws an `IllegalArgumentException` naming both counts, and the kind 1 constructor calls it first. A longer array stays acceptable, since the loop only reads as many entries as there are placeables. One side effect: a null `placeables` array now fails with a `NullPointerException` at construction instead of at the for-each in `invoke`. Both are failures, and the earlier one is easier to trace.

For kind 0 the constructor check alone is not enough. The field is a `List`, and the caller may keep a reference to it and change it before the lazy row content runs. So I check twice with one helper. The constructor checks so that the failure lands at the call site. `invoke` checks again as a full pass over the list before the adding loop, so a list that went bad later still fails before any item is added. The pass is linear over a list that is about to be iterated anyway, so it adds nothing meaningful next to building an item per element.

Null elements need a decision. Today `(String) null` succeeds, so a null element reaches `ItemContent` as a null string. Whether that is wrong is up to `ItemContent`. I do not want to start rejecting input that passes today. The helper therefore flags only elements that are non-null and not a `String`, exactly the ones the existing cast would reject. Its message gives the element's index and its runtime class.

I considered other ways out. One is to skip non-string elements, or to place surplus children of kind 1 at the last known position. That would quietly change the rendered output and hide a caller bug. The index passed to each item would also no longer match the element's position in the list. Another is to catch the exceptions inside `invoke`, which still leaves a half-built row or a half-placed column. Refusing up front is the only option that keeps valid input behaving exactly as now and turns invalid input into one clear failure.

The overflow handling in kind 0 stays as it is. It guards a different condition, the counter wrapping negative, and it already reports before the item for that position is added. The `getClass()` null check on each placeable in kind 1 also stays. The alignment logic and the whole last branch are untouched, because the window-frame computation there already clamps its result at 0. Its inputs are a view reference, state holders, a padding value and layout coordinates, with no length or element-type requirement.

The comments must match the new behaviour. The kind 0 comment saying a non-string element throws at the cast becomes false, because the pre-pass throws first. The kind 1 comment that the array "needs" enough entries should now say the constructor has checked this. The kind 1 constructor's doc gains a line about `positions`. The class header gains a sentence saying such input is refused up front with an `IllegalArgumentException`.

Here is an example for kind 0. Take a list of `"Daily"`, an `Integer` 7 and `"Weekly"`. Today construction succeeds. When the row content runs, item 0 for `"Daily"` is added, and then a `ClassCastException` comes out of the cast at index 1. After the change, construction throws `IllegalArgumentException` with "Item at index 1 is a java.lang.Integer, not a String", and no adapter exists. If the list is valid at construction but the caller later replaces the second entry with 7, `invoke` throws the same message before adding anything. A list of three strings behaves exactly as before. That covers the settings screen, which builds a kind 0 adapter from its `options` list of interval choices.

An example for kind 1: three placeables with `positions` of length 2. Today two children are placed and an `ArrayIndexOutOfBoundsException` for index 2 follows. After the change, construction fails with "Got 2 positions for 3 placeables". With three or more positions, placement is unchanged, using `positions[0]` to `positions[2]` in child order.

This changes the exception type that callers see for invalid input, from `ClassCastException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. For kind 1, and usually for kind 0, it also moves the failure from `invoke` to construction. No valid input changes behaviour. A test should pin several things down. A kind 0 list with a non-string element throws `IllegalArgumentException` from the constructor, and the message names the index. A list mutated after construction throws from `invoke` while the scope has received no items. A list containing null still constructs. A kind 1 adapter with fewer positions than placeables throws at construction. Equal or larger position arrays place every child at its own entry.

@@ -4,6 +4,9 @@
  * Any other kind records an anchor's layout coordinates and works out how much vertical room is
  * free around it inside the visible window frame. The Object fields and padding carry a different
  * meaning per kind, so each constructor fixes kind together with the slots its branch reads.
+ * Input that a branch could only consume partway (a non-string list element for kind 0, or too
+ * few vertical positions for kind 1) is refused up front with an IllegalArgumentException, so no
+ * item is added and no child is placed before the failure.
  */
 package unnamed;
 
@@ -66,6 +69,9 @@
                 MutableState selectionState = (MutableState) this.state;
                 LazyListScope lazyRowScope = (LazyListScope) p0;
                 lazyRowScope.getClass();
+                // The list may have changed since construction, so it is checked again as a
+                // whole before the first item is added.
+                requireStringItems(items);
                 int index = 0;
                 for (Object item : items) {
                     // A negative index means the counter overflowed, which is reported through
@@ -76,7 +82,7 @@
                         throw null;
                     }
                     // Each item gets its position, the shared scope, context, selection state and
-                    // padding; elements are cast to String, so a non-string element throws here.
+                    // padding; every element has passed requireStringItems, so the cast holds.
                     ItemContent content = new ItemContent(index, coroutineScope, context, selectionState, padding, (String) item);
                     LazyListHelper.addItem(lazyRowScope, null, null, new ComposableLambda(content, true, -1189771040), 3);
                     index = nextIndex;
@@ -102,8 +108,8 @@
                     // alignment is used. Both receive the child's width and the available space.
                     final int offset = alignment != null ? alignment.horizontal.align(placeable.measuredWidth, padding, layoutDirection) : measurePolicy.defaultAlignment.align(placeable.measuredWidth, padding, layoutDirection);
 
-                    // Vertical positions are taken from positions in child order, so the array
-                    // needs at least as many entries as there are placeables.
+                    // Vertical positions are taken from positions in child order; the constructor
+                    // has already checked that the array has an entry for every placeable.
                     PlacementReceiver.place(placementScope, placeable, offset, positions[childIndex++]);
                 }
                 return unit;
@@ -159,7 +165,33 @@
         }
     }
 
+    /**
+     * Kind 0 casts every element to String. Null elements pass, as they do through that cast;
+     * any other non-string element is reported with its index before any item is added.
+     */
+    private static void requireStringItems(Iterable items) {
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Item at index " + position + " is a " + item.getClass().getName() + ", not a String");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Kind 1 reads one vertical position per placeable, in child order, so positions may be
+     * longer than placeables but never shorter.
+     */
+    private static void requirePositionPerPlaceable(PlaceableBase[] placeables, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for " + placeables.length + " placeables");
+        }
+    }
+
     public LazyLayoutAdapter(List items, CoroutineScope coroutineScope, Context context, MutableState selectionState, int padding) {
+        // Checked here so a bad element is reported where the adapter is built.
+        requireStringItems(items);
         this.kind = 0;
         this.first = items;
         this.second = coroutineScope;
@@ -169,9 +201,11 @@
     }
 
     /**
-     * Kind 1: crossAxisSpace is kept in padding, and the int after it is not read.
+     * Kind 1: crossAxisSpace is kept in padding, and the int after it is not read. positions must
+     * hold at least one entry per placeable; a shorter array is rejected here.
      */
     public LazyLayoutAdapter(PlaceableBase[] placeables, ColumnMeasurePolicy measurePolicy, int crossAxisSpace, int unused, MeasureScope scope, int[] positions) {
+        requirePositionPerPlaceable(placeables, positions);
         this.kind = 1;
         this.first = placeables;
         this.second = measurePolicy;
